A screen that opens RegisterActivity through launch can only choose the mode, so a phone number the user has already typed there must be typed again. Let callers optionally supply that number so the phone field starts filled in but editable. Existing launch calls must behave as today.

At present launch takes a context and a type, and the only extra it puts on the intent is "TYPE". Nothing in the intent can carry a phone number, so mEtUsername gets no starting value from the caller. The login screen opens this activity in both modes, with RegisterActivity.TYPE_REGISTER and RegisterActivity.TYPE_MODIFY_PASSWORD. Password reset is where the gap probably hurts most, because a user who has forgotten a password has often just typed the number.

I extend launch with a nullable phone parameter that defaults to null, and I read it back from the intent in initView. A separate launch function for the prefilled case would repeat the intent construction, and the mode and the number belong to the same request. The default keeps the two-argument calls compiling. JvmOverloads also keeps a two-argument method in the bytecode, which matters to any Java caller or already compiled module. The login screen still has to pass its number before users benefit, and that is a separate step.

The position inside initView matters. The enable calls and isEnableByPhone probably attach text listeners to the fields, so I fill mEtUsername after them, and the button then reacts as it does to typing. I trim the value because a caller may hand over raw field text, and I skip null or blank values so that the field is left alone. The cursor goes to the end, computed from the field's own text and not from the argument, because the layout may limit the length. If the activity is recreated, initView fills the number again, but Android normally restores the saved field text afterwards, so a correction by the user should survive. That is worth checking on a device.

With launch(context, TYPE_MODIFY_PASSWORD), the field receives no value today, and the same call still sets none. With " 13800000000 " as a third argument, which does not compile today, the field starts as "13800000000" with the cursor after the last digit. A third argument of "   " leaves the field untouched. Tests should pin down these three cases, and also that the prefilled text can still be edited.

@@ -45,13 +45,18 @@
         /**
          * Any value other than TYPE_MODIFY_PASSWORD behaves like registration, because only that
          * constant is ever tested.
+         *
+         * A non-blank phone is shown in the phone field as an editable starting value; null leaves
+         * the field as the layout defines it.
          */
-        fun launch(context: Context, type: Int) {
+        @JvmOverloads
+        fun launch(context: Context, type: Int, phone: String? = null) {
             context.startActivity(
                 Intent(
                     context,
                     RegisterActivity::class.java
                 ).putExtra("TYPE", type)
+                    .putExtra("PHONE", phone)
             )
         }
     }
@@ -135,6 +140,14 @@
         mBtnRegister.enable(mEtVerificationCode) { isBtnEnable() }
 
         mBtnRegister.isEnableByPhone(mEtUsername)
+
+        // Filled in only after the bindings above, so the button reacts to the number as if it had
+        // been typed. The cursor position comes from the field itself, which may limit its length.
+        val phone = intent.getStringExtra("PHONE")?.trim()
+        if (!phone.isNullOrEmpty()) {
+            mEtUsername.setText(phone)
+            mEtUsername.setSelection(mEtUsername.text?.length ?: 0)
+        }
 
         // The spans use fixed character offsets into the layout's text, 7 to 12 and 15 to the end;
         // editing that string moves which characters are clickable, and setSpan throws if the text
